The undo and redo tests only cover a single stroke. Nothing checks that several strokes come back off the history one at a time, in order. A stack that undoes everything at once, or replays in the wrong order, would go unnoticed. Add coverage for a multi-step history.

The plain-canvas undo test draws one line along y=100 and checks a few things. Undo turns (200, 100) white, and redo makes it black again. It also checks the enabled state of the two buttons and the 137 image alpha. At the end it draws a second line at y=200 after an undo, only to check that redo becomes disabled. At no point do two strokes sit on the history together. So the test cannot tell a real step-by-step history from one that keeps only the last change, or one that clears the whole canvas on undo.

I want a separate test that stacks two strokes. It should use the same two-point form as the existing test, which sends a down and an up. Under the current test, one stroke at y=100 followed by undo gives (200, 100) white. That case passes under both a correct history and one that drops everything.

In the new case, strokes go at y=100 and then at y=200. After the first undo, (200, 100) must still be black and (200, 200) white, and undo must stay enabled. After the second undo, (200, 100) is white and undo is disabled, as on a fresh canvas. The redos go the other way. After the first redo, y=100 is black, y=200 is still white, and redo is still enabled. After the second redo, y=200 is black and redo is disabled.

I keep this apart from the existing test rather than stretching that one. The existing test already ends with a stroke after an undo. That stroke clears the redo branch, so it is the wrong starting point for stepping through a history. A fresh activity from open() starts with an empty history, which makes the expected button states clear.

The top-of-file summary lists what the tests cover. It says undo is covered "on a plain canvas", so I extend it to name redo across several strokes.

Both lines run from x=50 to x=350, and (200, y) lies on each of them. The two rows are 100 canvas units apart, so the brush width cannot make one line colour the other's sample point.

@@ -4,7 +4,8 @@
  * select writes tool state straight into the session's ColorSampler instead of going through the
  * brush options sheet. stroke maps canvas points to view points and sends them as one gesture with
  * a shared down time. The tests cover brush, eraser, smudge and glow strokes, the fill tool, undo
- * on a merged layer and on a plain canvas, and the saved thumbnail.
+ * on a merged layer, undo and redo on a plain canvas including stepping through several strokes in
+ * order, and the saved thumbnail.
  */
 package com.dalnono.sketchbook;
 
@@ -193,6 +194,33 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        DrawingActivity activity = open();
+        stroke(activity, new float[]{50, 100}, new float[]{350, 100});
+        stroke(activity, new float[]{50, 200}, new float[]{350, 200});
+
+        // The first undo takes back only the later stroke, and the earlier one is still undoable.
+        activity.undoButton.performClick();
+        assertEquals(Color.BLACK, EditorTest.shown(activity, 200, 100));
+        assertEquals(Color.WHITE, EditorTest.shown(activity, 200, 200));
+        assertTrue(activity.undoButton.isEnabled());
+
+        activity.undoButton.performClick();
+        assertEquals(Color.WHITE, EditorTest.shown(activity, 200, 100));
+        assertFalse(activity.undoButton.isEnabled());
+
+        // Redo brings the strokes back in the order they were drawn, one per click.
+        activity.redoButton.performClick();
+        assertEquals(Color.BLACK, EditorTest.shown(activity, 200, 100));
+        assertEquals(Color.WHITE, EditorTest.shown(activity, 200, 200));
+        assertTrue(activity.redoButton.isEnabled());
+
+        activity.redoButton.performClick();
+        assertEquals(Color.BLACK, EditorTest.shown(activity, 200, 200));
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void doneSavesAndTheGalleryThumbnailShowsTheStrokes() {
         DrawingActivity activity = open();
         // The line crosses the whole 400-wide canvas at y=150, half of its 300 height, so the
